On the server screen, an input's underline stays in the select colour after that input loses focus, unless another of the four inputs gains it. When focus goes to some other view, or nowhere, the screen still marks a field as active although typing no longer reaches it. An input that loses focus should have its own underline return to the normal colour. Highlighting and cursor placement on gaining focus should stay as they are, and other views losing focus should change no underline.

The whole body of onFocusChange sits behind the condition that hasFocus is true and the view is an EditText. A call with hasFocus false therefore falls straight through, and the header comment says as much: losing focus does nothing here. An underline returns to the plain colour only as a side effect of a different input being highlighted. That works while focus moves among the four inputs, but nothing covers the case where it leaves them altogether.

Take vpn_pwd as the focused input, with pwdLine in aws_edit_line_select. If focus then goes to a button, the listener receives vpn_pwd with hasFocus false, the condition fails, and pwdLine keeps the select colour. With the new handling the same call finds pwdLine for that id and sets it to aws_edit_line, so no underline claims a focus that its field does not have. The four lines then really show the current state rather than the last input visited.

I want the loss case to touch only the line of the view that lost focus. Resetting all four lines would be shorter to describe, but it would make the result depend on the order of the two callbacks during a move: a loss handled after the gain would wipe out the fresh highlight. With one line per loss, the order does not matter. Moving from edit_server to vpn_address puts serverLine in the plain colour and urlLine in the select colour whichever call comes first, which is the same end state as today.

To find that line I need a lookup from input id to underline. The mapping already exists in the comment above the branches: edit_server to serverLine, vpn_address to urlLine, vpn_username to nameLine and vpn_pwd to pwdLine. I could rebuild the highlighting on top of the lookup as well, but that rewrites branches that behave correctly and makes a small feature harder to review. I accept that the mapping is spelled out in two places, and I have the comment point to the lookup so that someone adding a fifth input knows to change both. I keep an if chain on the ids, in line with the existing branches.

The lookup returns null for any other id, and the loss path then does nothing, so a view outside the four inputs leaves the underlines alone. I do not require an EditText on the loss path, because only the id matters there and no text or selection is read. On the gain path the EditText check stays, since setSelection needs it. An EditText with an unrelated id still gets just the cursor move when it gains focus, and the cursor is never moved on a loss.

The constructor keeps its signature, so AwsServerActivity, which creates the listener with itself as the argument, needs no change. The one thing it will notice is the new colour reset. I assign the activity's line fields to a plain View; setBackgroundColor is a View method and the fields are already used that way, so this should compile, though their declared types are worth a quick check. The header comment has to change too, because its statement about losing focus becomes false.

A test should give each of the four inputs focus, take it away with no other input gaining it, and check that its line ends in aws_edit_line. It should also run a move between two inputs with the callbacks in both orders and expect exactly one highlighted line, the one for the newly focused input. A last case should send a loss from a view with an unrelated id while one line is highlighted, and check that this highlight survives.

@@ -1,8 +1,9 @@
 /*
  * On the server screen, highlights the underline of whichever input gains focus and resets the
  * other three underlines to the normal colour. It also moves that field's cursor to the end of its
- * text. Losing focus does nothing here; the underlines change only when one of the four inputs
- * gains focus. A focused EditText with any other id only gets the cursor move.
+ * text. When one of the four inputs loses focus, its own underline goes back to the normal colour,
+ * so no underline stays highlighted once none of them has focus. A focused EditText with any other
+ * id only gets the cursor move, and any other view losing focus changes no underline.
  */
 package com.evvalio.byod.portal.ui.login;
 
@@ -25,14 +26,22 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        if (hasFocus && v instanceof EditText) {
+        if (!hasFocus) {
+            // Only the line of the input that lost focus is reset, so the result does not depend
+            // on whether the next input reports its focus before or after this call.
+            View line = lineFor(v.getId());
+            if (line != null) {
+                line.setBackgroundColor(ContextCompat.getColor(v.getContext(), R.color.aws_edit_line));
+            }
+        } else if (v instanceof EditText) {
             EditText et = ((EditText) v);
             // Puts the cursor after the last character; for the text "abc" the selection becomes
             // 3.
             et.setSelection(et.getText().toString().length());
             // The inputs map to underlines as follows: edit_server to serverLine, vpn_address to
             // urlLine, vpn_username to nameLine and vpn_pwd to pwdLine. Each branch sets its own
-            // line to the select colour and the other three to the plain colour.
+            // line to the select colour and the other three to the plain colour. lineFor follows
+            // the same mapping when an input loses focus.
             if (v.getId() == R.id.edit_server) {
                 activity.serverLine.setBackgroundColor(ContextCompat.getColor(v.getContext(), R.color.aws_edit_line_select));
                 activity.urlLine.setBackgroundColor(ContextCompat.getColor(v.getContext(), R.color.aws_edit_line));
@@ -56,4 +65,20 @@
             }
         }
     }
+
+    /**
+     * Returns the underline that belongs to the input with the given id, or null for any other id.
+     */
+    private View lineFor(int id) {
+        if (id == R.id.edit_server) {
+            return activity.serverLine;
+        } else if (id == R.id.vpn_address) {
+            return activity.urlLine;
+        } else if (id == R.id.vpn_username) {
+            return activity.nameLine;
+        } else if (id == R.id.vpn_pwd) {
+            return activity.pwdLine;
+        }
+        return null;
+    }
 }
